The home screen never warns a store when the app is not allowed to post notifications, so order pushes can silently go missing. A prompt pointing to the system notification settings is already written in this screen, but nothing ever shows it. The screen should check the permission whenever it comes to the front and show that prompt once while the permission is off. Rotating or recreating the screen should not bring it back. After the user turns notifications on in settings and returns, the order counts should reload.

Today the activity has everything needed for a notification reminder except the trigger. There is a `toTipDialog` method that builds a `CommentDialog` titled "推送提示", whose sure button calls `NotifyManagerUtils.openNotificationSettingsForApp(HomeActivity.this)`. There are also two fields, `isEnabled` and `notification` (a `NotificationManagerCompat`), and the import for that class. Nothing calls `toTipDialog`, nothing assigns either field, and after `super.onCreate`, `setContentView` and `ButterKnife.inject`, `onCreate` only calls `upAppDate()` and `initView()`. A store that has turned off notifications therefore gets no hint, even though the dialog text itself says order pushes may not arrive.

The gap is not the dialog. The missing parts are a point in the lifecycle where the permission is read and a rule for how often the prompt may appear. I want to add both and leave the dialog's texts and its sure action exactly as they are.

Where to check: `onCreate` alone is not enough, because the interesting moment is when the user comes back from the settings page that the prompt opens. That return is an `onResume`, not an `onCreate`. So the check runs in a new `onResume` override, after `super.onResume()`. It reads `notification.areNotificationsEnabled()`, which is the standard way to ask `NotificationManagerCompat`.

How often to prompt: showing the dialog on every resume would be hostile. A user who deliberately keeps notifications off would see it every time they switch apps and come back. I keep a `notifyTipShown` flag and set it inside `toTipDialog` just before the dialog is built. The check only calls `toTipDialog` when notifications are off and the flag is still false. With that rule, the prompt appears at most once for this screen.

Recreation is the catch. After rotation the activity is rebuilt with fresh fields, so the flag would reset and the prompt would reappear. I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. I considered storing it through `SaveUtils` so it would survive a full restart. I decided against that. A fresh launch is a reasonable moment to remind again, and I do not want to add a stored setting that other code might start depending on.

The `isEnabled` field gets a real job: it remembers what the last check saw. When a check finds notifications on and `isEnabled` is still false, the user has just switched them on. In that case I call `orderNumber()` so the two badges and the "orderNum" event are refreshed. The counts on screen may be stale if refreshes driven by pushes did not come through while notifications were off. That is probably so, since the "UmengRefrsh" event seems to be push-driven, but I have not confirmed that delivery depends on the setting. Either way, reloading the counts is cheap and harmless.

The initial value of `isEnabled` matters. If it started at the default false, the first `onResume` on a device with notifications already on would look like a false-to-true change. It would then call `orderNumber()` a second time, right after `initView` already did. To avoid that, `onCreate` creates `notification` with `NotificationManagerCompat.from(this)` and sets `isEnabled` from it before `upAppDate()` and `initView()`. The first resume then compares against the real state and sees no change.

Example one: notifications are off and the app starts fresh. Under the present lines, no prompt is shown at any point. Under the new lines, `onCreate` sets `isEnabled` to false and leaves `notifyTipShown` false because there is no saved state. The first `onResume` reads false, sees no change and no earlier prompt, and calls `toTipDialog`. That sets `notifyTipShown` to true and shows the dialog. If the user taps "去设置", enables notifications and returns, the next `onResume` reads true while `isEnabled` is false. It calls `orderNumber()` once, stores true, and shows nothing.

Example two: notifications stay off and the user rotates the device after dismissing the prompt. `onSaveInstanceState` stores true, the new instance restores true in `onCreate`, and its `onResume` reads false but skips the prompt. If the user instead presses back twice and launches again from scratch, there is no saved state, so the reminder appears once more. That is the behaviour I want.

In `toTipDialog` I also return early when `isFinishing()` is true, so no dialog is attached to a window that is going away. The early return comes before the flag is set, so a skipped prompt is not counted as shown. While rewriting that method's opening I fix the indentation of the `NotifyManagerUtils` call inside `onSure`, which currently sits one level too shallow. The builder chain with its four texts stays as it is.

There is one interaction with the update check. `upAppDate` posts its request in `onCreate`, and the response arrives asynchronously, normally after the first `onResume`. So when both apply, the notification prompt is usually up first and the update dialog opens over it. With a forced update (`status == 1`, passed to `isNoCancel`), the user handles the update dialog first and then finds the reminder underneath. I find that acceptable and do not try to sequence the two. Tying the reminder to the update response would lose it whenever that request fails, and I cannot tell from here what `ResultCallback` does on failure.

Frozen stores, status "0", still get the prompt. The reminder is about pushes in general, and the info page they are confined to is still reachable. I leave the tab logic, the pager, `exit()` and both subscriber methods alone. The new `onSaveInstanceState` calls `super` first and `onResume` calls `super` first, so whatever `BaseActivity` does in those hooks probably keeps working. The header comment says "onCreate first requests the update check and then runs initView", and that now leaves out the new step. I extend it to describe reading the permission in `onCreate`, the check on every resume, the once-per-screen rule and the count reload on enabling.

StartAppActivity opens this screen through `CommentUtil.goActivity`, and PushHelper only asks whether it is launched. Neither depends on anything I touch, and no public name changes.

A test should cover these cases:
- With notifications reported off, the first resume shows the prompt, and a second resume on the same instance does not.
- A recreated instance whose bundle holds the saved flag does not show the prompt.
- A false-to-true change between two resumes triggers exactly one extra count request, while true on the very first resume triggers none beyond the one from `initView`.
- A finishing activity neither shows the dialog nor marks it as shown.

@@ -1,7 +1,11 @@
 /*
  * Hosts the main screen: three fragments in a NoScrollViewPager, kept in step with a three-button
  * RadioGroup, plus two count badges. onCreate first requests the update check and then runs
- * initView. initView builds the pages, confines login status "0" to the info page and loads the
+ * initView, after reading whether the app may post notifications. Every onResume reads that
+ * permission again: while it is off, a prompt pointing to the system settings is shown at most once
+ * for this screen (the fact that it was shown survives recreation), and when it has just been
+ * switched on the counts are reloaded through orderNumber.
+ * initView builds the pages, confines login status "0" to the info page and loads the
  * counts through orderNumber. EventBus events for order changes, push refreshes and successful
  * payment rerun orderNumber, which also posts the service count as an "orderNum" event. Back must
  * be pressed twice within 2000 ms to finish.
@@ -60,8 +64,18 @@
     private List<Fragment> list;
     private MyFragmentPagerAdapter adapter;
     private String id;
+    /**
+     * Whether the app could post notifications at the last check, first read in onCreate and then
+     * in every onResume.
+     */
     private boolean isEnabled;
     private NotificationManagerCompat notification;
+    /**
+     * Set when the notification prompt is shown, so it appears at most once for this screen. Saved
+     * in onSaveInstanceState so that recreation does not show it again.
+     */
+    private boolean notifyTipShown;
+    private static final String KEY_NOTIFY_TIP_SHOWN = "notifyTipShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +83,55 @@
         setContentView(R.layout.activity_home);
         ButterKnife.inject(this);
 
+        // Reading the state here keeps the first onResume from taking an already enabled state for
+        // a fresh change and loading the counts twice.
+        notification = NotificationManagerCompat.from(this);
+        isEnabled = notification.areNotificationsEnabled();
+        if (savedInstanceState != null) {
+            notifyTipShown = savedInstanceState.getBoolean(KEY_NOTIFY_TIP_SHOWN, false);
+        }
+
         upAppDate();
         initView();
     }
 
 
     private void toTipDialog() {
+        // A screen that is going away gets no dialog, and the prompt is not counted as shown.
+        if (isFinishing()) {
+            return;
+        }
+        notifyTipShown = true;
         new CommentDialog.Builder(this, new CommentDialog.OnButtonClickListener() {
             @Override
             public void onSure() {
-            NotifyManagerUtils.openNotificationSettingsForApp(HomeActivity.this);
+                NotifyManagerUtils.openNotificationSettingsForApp(HomeActivity.this);
             }
         }).setTitleText("推送提示").setContentText("请设置允许app通知推送，未设置允许可能收不到订单推送。").setCancelText("取消")
                 .setSureText("去设置").build().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when returning from the settings page opened by the prompt.
+        checkNotification();
+    }
+
+    /**
+     * Reads the notification permission again. When it has just been switched on, the counts are
+     * reloaded, since refreshes that arrive by push may have been missed while it was off. When it
+     * is off, the prompt is shown unless it has already been shown for this screen.
+     */
+    private void checkNotification() {
+        boolean enabled = notification.areNotificationsEnabled();
+        if (enabled && !isEnabled) {
+            orderNumber();
+        }
+        isEnabled = enabled;
+        if (!enabled && !notifyTipShown) {
+            toTipDialog();
+        }
     }
 
 
@@ -291,6 +341,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that rotation does not show the notification prompt again.
+        outState.putBoolean(KEY_NOTIFY_TIP_SHOWN, notifyTipShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so both subscriber methods stop receiving
